Several View ribbon buttons ignore the shared mouse listener the ribbon hands in: hide comments, highlight fields, reset fields, zoom, fit width, fit page, actual size and layout. Mouse handling then differs between neighbouring buttons in the same band. All buttons in the task should respond the same way.

The constructor stores the MouseAdapter it receives, and most getters pass it into a MouseAwareToggleButton or MouseAwareCommandButton. A handful of getters build plain Flamingo classes instead. getHideCommentsButton and getHighlightFieldsButton create a bare JCommandToggleButton. getResetFieldsButton, getFitWidthButton, getFitPageButton, getActualSizeButton, getZoomButton and getLayoutButton create a bare JCommandButton. Those buttons never get the listener. The listener is built as a menu popup listener, so it probably drives the ribbon's context menu. Right-clicking Fit Width therefore does nothing, while the Loupe button in the same zoom band reacts. The view band has the same split: Hide All Comments is plain, and Invert Colors below it is mouse-aware.

The fix is to build these eight buttons with the mouse-aware classes the file already uses, passing mouseListener as the third argument. Toggles become MouseAwareToggleButton and action buttons become MouseAwareCommandButton. That constructor shape already appears for rotate, navigation and window buttons, and MouseAwareCommandButton already supports setCommandButtonKind, since Tile, Minimize and Panels rely on it. The zoom split button and the popup-only layout button can keep their kinds. I prefer this to attaching the listener afterwards with addMouseListener. Creating the button with the listener matches how every other button here gets it, and keeps the field comment on mouseListener true.

Field and return types stay JCommandButton and JCommandToggleButton, and the new instances are subclasses. Callers that add action listeners or set action commands on getFitWidthButton, getHideCommentsButton or getActualSizeButton keep working unchanged. Labels, icons, tooltips, priorities and setRequestFocusEnabled on reset fields stay as they are. The comments that call these buttons "plain" and say they have no mouse listener become false and need rewording. The constructor already assigns mouseListener before the bands are built, so the listener is never null here.

A test should build a ViewTab with a recording MouseAdapter. It should check that each of these getters returns a button whose mouse listeners include that adapter. Today getFitWidthButton yields a JCommandButton without it. Afterwards it yields a MouseAwareCommandButton carrying it, still labelled FitToWidth.

@@ -406,9 +406,9 @@
 
 	public JCommandToggleButton getHideCommentsButton() {
 		if (hideCommentsButton == null) {
-			// Built as a plain JCommandToggleButton, so it does not receive the shared mouse
+			// Mouse-aware like the other toggles in the view band, so it receives the shared mouse
 			// listener; its label and tooltip come from Messages.Strings.
-			hideCommentsButton = new JCommandToggleButton(Messages.Strings.getString("HideAllComments"), new EyeIcon(16, true)); //$NON-NLS-1$
+			hideCommentsButton = new MouseAwareToggleButton(Messages.Strings.getString("HideAllComments"), new EyeIcon(16, true), mouseListener); //$NON-NLS-1$
 			hideCommentsButton.setToolTipText(Messages.Strings.getString("HideAllComments"), false); //$NON-NLS-1$
 		}
 		return hideCommentsButton;
@@ -427,9 +427,9 @@
 
 	public JCommandToggleButton getHighlightFieldsButton() {
 		if (highlightFieldsButton == null) {
-			// Plain toggle button without the mouse listener; only the view band built for a
-			// non-StudioMenuBar viewer adds it.
-			highlightFieldsButton = new JCommandToggleButton(LabelBundle.PropertyStrings.getString("HighlightFields"), new ToolbarIcon(16, ToolbarIcon.highlightFieldsIcon)); //$NON-NLS-1$
+			// Receives the shared mouse listener like its neighbours; only the view band built for
+			// a non-StudioMenuBar viewer adds it.
+			highlightFieldsButton = new MouseAwareToggleButton(LabelBundle.PropertyStrings.getString("HighlightFields"), new ToolbarIcon(16, ToolbarIcon.highlightFieldsIcon), mouseListener); //$NON-NLS-1$
 			highlightFieldsButton.setToolTipText(LabelBundle.PropertyStrings.getString("HighlightFields"), false); //$NON-NLS-1$
 		}
 		return highlightFieldsButton;
@@ -437,9 +437,8 @@
 
 	public JCommandButton getResetFieldsButton() {
 		if (resetFieldsButton == null) {
-			// A plain action button rather than a toggle, so pressing it has no selected state to
-			// keep.
-			resetFieldsButton = new JCommandButton(LabelBundle.PropertyStrings.getString("ResetFields"), new AnnotationIcon(16, AnnotationIcon.RESET_FORM)); //$NON-NLS-1$
+			// An action button rather than a toggle, so pressing it has no selected state to keep.
+			resetFieldsButton = new MouseAwareCommandButton(LabelBundle.PropertyStrings.getString("ResetFields"), new AnnotationIcon(16, AnnotationIcon.RESET_FORM), mouseListener); //$NON-NLS-1$
 			resetFieldsButton.setToolTipText(LabelBundle.PropertyStrings.getString("ResetFields"), false); //$NON-NLS-1$
 			// Lets a mouse click move keyboard focus to this button; the other buttons in this
 			// file keep their default for this setting.
@@ -502,9 +501,9 @@
 
 	public JCommandButton getFitWidthButton() {
 		if (fitWidthButton == null) {
-			// The fit and actual-size buttons are plain JCommandButtons with 24-pixel toolbar
-			// icons and no mouse listener.
-			fitWidthButton = new JCommandButton(Localizer.AnnotationStrings.getString("FitToWidth"), new ToolbarIcon(24, ToolbarIcon.fitWidthIcon)); //$NON-NLS-1$
+			// The fit and actual-size buttons are mouse-aware command buttons with 24-pixel
+			// toolbar icons, sharing the mouse listener with the rest of the zoom band.
+			fitWidthButton = new MouseAwareCommandButton(Localizer.AnnotationStrings.getString("FitToWidth"), new ToolbarIcon(24, ToolbarIcon.fitWidthIcon), mouseListener); //$NON-NLS-1$
 			fitWidthButton.setToolTipText(Localizer.AnnotationStrings.getString("FitToWidth"), false); //$NON-NLS-1$
 		}
 		return fitWidthButton;
@@ -512,7 +511,7 @@
 
 	public JCommandButton getFitPageButton() {
 		if (fitPageButton == null) {
-			fitPageButton = new JCommandButton(Localizer.AnnotationStrings.getString("FitToPage"), new ToolbarIcon(24, ToolbarIcon.fitPageIcon)); //$NON-NLS-1$
+			fitPageButton = new MouseAwareCommandButton(Localizer.AnnotationStrings.getString("FitToPage"), new ToolbarIcon(24, ToolbarIcon.fitPageIcon), mouseListener); //$NON-NLS-1$
 			fitPageButton.setToolTipText(Localizer.AnnotationStrings.getString("FitToPage"), false); //$NON-NLS-1$
 		}
 		return fitPageButton;
@@ -520,7 +519,7 @@
 
 	public JCommandButton getActualSizeButton() {
 		if (actualSizeButton == null) {
-			actualSizeButton = new JCommandButton(Localizer.AnnotationStrings.getString("ActualSize"), new ToolbarIcon(24, ToolbarIcon.fitActualIcon)); //$NON-NLS-1$
+			actualSizeButton = new MouseAwareCommandButton(Localizer.AnnotationStrings.getString("ActualSize"), new ToolbarIcon(24, ToolbarIcon.fitActualIcon), mouseListener); //$NON-NLS-1$
 			actualSizeButton.setToolTipText(Localizer.AnnotationStrings.getString("ActualSize"), false); //$NON-NLS-1$
 		}
 		return actualSizeButton;
@@ -528,7 +527,7 @@
 
 	public JCommandButton getZoomButton() {
 		if (zoomButton == null) {
-			zoomButton = new JCommandButton(Messages.Strings.getString("Zoom"), new ZoomIcon(24, Boolean.TRUE)); //$NON-NLS-1$
+			zoomButton = new MouseAwareCommandButton(Messages.Strings.getString("Zoom"), new ZoomIcon(24, Boolean.TRUE), mouseListener); //$NON-NLS-1$
 			// Makes this a split button: its main area runs the action and a separate area opens a
 			// popup.
 			zoomButton.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_AND_POPUP_MAIN_ACTION);
@@ -539,7 +538,7 @@
 
 	public JCommandButton getLayoutButton() {
 		if (layoutButton == null) {
-			layoutButton = new JCommandButton(LabelBundle.PropertyStrings.getString("Layout"), new SplitViewIcon(24, null)); //$NON-NLS-1$
+			layoutButton = new MouseAwareCommandButton(LabelBundle.PropertyStrings.getString("Layout"), new SplitViewIcon(24, null), mouseListener); //$NON-NLS-1$
 			// The tooltip key ("PageLayout" in AnnotationStrings) differs from the label key
 			// ("Layout" in PropertyStrings).
 			layoutButton.setToolTipText(Localizer.AnnotationStrings.getString("PageLayout"), false); //$NON-NLS-1$
